The int arguments that the balance card passes to its two texts and two buttons are built from shifts and hex masks written inline, so nobody can see which part of flags or subtitleFlags belongs to which value without working each mask out by hand. The card's values are also copied into locals far above the calls that use them, including the subtitle ones when no subtitle exists. Please make it plain, in one place, which bits belong to which value, and let each call read its own inputs. What the card emits and passes on must stay exactly the same.

The nested calls in invoke each need an int assembled from pieces of flags, and in one case subtitleFlags. Today every call does that assembly on the spot. The title uses flagsShr3 & 0xe | 0xc30, the balance uses 0xe & flags >> 6 | 0xc30, and each button ORs four extracted pieces with the constant 6. The arithmetic is sound as far as I can work it out, but nothing in it says which value a piece belongs to.

The awkward part is that the masks describe the destination and the shifts describe only the distance. To learn that flags >> 9 & 0xe000 is about bits 22–24, I have to decode 0xe000 as bits 13–15 and add nine. The shared locals flagsShr3 and flagsShr12 make it worse, because flagsShr3 serves both the title and the subtitle button, and flagsShr12 serves both buttons, for unrelated groups. The comments above the calls carry the real mapping in prose, and prose can drift away from the expression below it.

Underneath, the layout is very regular. Every piece is three bits wide. The title starts at bit 4, the balance at 7, the withdraw text at 10, the subtitle text at 13, the two click handlers at 16 and 19, the two styles at 22 and 25, and the withdraw variant at 28. The subtitle variant is the odd one, living in subtitleFlags at bit 1. Ten numbers state everything the masks encode.

So I write those ten positions down as private constants next to the fields, with a comment saying that only the last one refers to subtitleFlags. A small group helper shifts a group down to bits 0–2 and masks it with 0x7. Once a group is normalised that way, the destination is a plain left shift, and source and destination no longer have to be worked out from one combined mask.

For the destination side I let one helper, buttonBits, build the int for both buttons. Both calls put the text at 10, the style at 13, the variant at 16 and the click handler at 19, always with 6 in the low bits. Only the sources differ, so the shared layout belongs in one method and the differing sources at the two call sites.

The two texts deserve the same treatment. Their calls to q7_2.c are alike except for the text, the modifier, the size, the style and the group. Both build new e2.l_2(3), both OR in 0xc30, and both end with 196608 and 32244. A helper named emitText takes the five differing inputs and the composer and holds the rest once. The e2.l_2.Companion.getClass() call moves in beside the construction it precedes, so it runs for each text instead of once; its result is ignored, so that has no effect on the card.

I consider simply naming the masks, for example a constant for 0xe000, and reject it. That names the destination slots but still leaves the shift distances unexplained, and the distances are where a mistake would hide. I also consider one helper that takes a source and a destination position in a single call. It works, but then every button call has to repeat the four destinations, which are exactly the part the two buttons share.

The second half of the problem is the block of locals near the top of the else branch. Nine of them copy fields that are not used until much later, and subtitle and flags are copied separately further down. The fields are final, so the copies protect nothing. They also make a comment untrue: the note above the null check says that subtitleStyle, subtitleVariant and onClickSubtitleAction go unread when subtitle is null, yet all three are read into locals before that check. Dropping the copies makes that statement correct, and the calls can use the same simple names because they now resolve to the fields.

For an example, take flags equal to 0x70, which fills bits 4–6. The present title expression computes 0x70 >> 3, which is 0xe, masks it with 0xe and ORs 0xc30, giving 0xc3e. Under the new lines group(flags, TITLE_GROUP) yields 7, emitText shifts it left by one to 0xe, and the OR again gives 0xc3e. The balance piece is zero both ways, so that text receives 0xc30 before and after.

A higher bit is a better check on the buttons. With flags equal to 0x20000000, only bit 29 is set. The present withdraw expression gets 0x20000 from flagsShr12 & 0x70000 and nothing from the other pieces, so the int is 0x20006. The new lines read 2 from the group at 28, move it to bit 16 and OR in 6, which is 0x20006 as well. For the subtitle button, subtitleFlags equal to 0x4 gives 0x20000 through 4 << 15 today, and 2 << 16 is the same number.

The edge I care about most is the sign bit. The shift in group is arithmetic, so a negative flags value drags ones in from the left when the group at 28 is read. The 0x7 mask removes them, leaving only bits 28–30. The present code is equally indifferent to bit 31, since flagsShr12 & 0x70000 also keeps only those three bits. The left shifts in buttonBits cannot overflow, because a group is at most 7 and the highest destination is bit 19.

The null case for subtitle stays as it is: the same test guards the second button, and nothing else depends on it. The withdraw button keeps its modifier and its trailing 6, and the subtitle button keeps its padding of 8 and its own trailing 6. The public fields keep their names and types, and the new members are private, so anything that constructs the card or reads those fields is unaffected.

Some comments have to go with the expressions they explain. The ones that spell out shifts for the title, the withdraw button and the subtitle button describe code that disappears, so their content moves to the constants and the helpers. The remaining comment about topPadding still holds, because the title modifier and the withdraw modifier continue to share it.

A test should pin down the ints that reach the nested calls. The most telling inputs are flags with a single bit set, walking through all 32 positions, and the same for subtitleFlags, compared with the values the present expressions give; a swapped position then shows up at once. A case with all bits set covers the sign extension, and a case with a null subtitle confirms that one button is emitted. Whether the composer can be faked easily enough to capture those arguments still has to be checked; if it cannot, comparing the old and new arithmetic on its own gives most of the assurance.

@@ -46,6 +46,47 @@
      */
     public final int subtitleFlags;
 
+    // Lowest bit of the three-bit group that belongs to each value. All of these are positions in
+    // flags, except SUBTITLE_VARIANT_GROUP, which is a position in subtitleFlags.
+    private static final int TITLE_GROUP = 4;
+    private static final int BALANCE_GROUP = 7;
+    private static final int WITHDRAW_TEXT_GROUP = 10;
+    private static final int SUBTITLE_TEXT_GROUP = 13;
+    private static final int WITHDRAW_CLICK_GROUP = 16;
+    private static final int SUBTITLE_CLICK_GROUP = 19;
+    private static final int WITHDRAW_STYLE_GROUP = 22;
+    private static final int SUBTITLE_STYLE_GROUP = 25;
+    private static final int WITHDRAW_VARIANT_GROUP = 28;
+    private static final int SUBTITLE_VARIANT_GROUP = 1;
+
+    /**
+     * Returns the three-bit group of bits that starts at lowestBit, moved down to bits 0–2. The
+     * mask also drops the sign bits that the shift brings in when bits is negative.
+     */
+    private static int group(int bits, int lowestBit) {
+        return bits >> lowestBit & 0x7;
+    }
+
+    /**
+     * Builds the int argument that both buttons share: constant 6 in bits 1–2, then one group each
+     * for the text (bits 10–12), style (13–15), variant (16–18) and click handler (19–21).
+     */
+    private static int buttonBits(int textGroup, int styleGroup, int variantGroup, int clickGroup) {
+        return 6 | textGroup << 10 | styleGroup << 13 | variantGroup << 16 | clickGroup << 19;
+    }
+
+    /**
+     * Emits one text of the card. The title and the balance differ only in the arguments taken
+     * here.
+     */
+    private static void emitText(h0.x_2 composerImpl, String text, int textGroup, t0.k_2 modifier,
+            long fontSize, t1.a0_2 style) {
+        e2.l_2.Companion.getClass();
+        // The group of the text goes to bits 1–3; 0xc30 sets bits 4, 5, 10 and 11 for every text.
+        q7_2.c(text, modifier, 0L, fontSize, null, null, null, 0L, null, new e2.l_2(3), 0L, 0, false, 0,
+                null, style, composerImpl, textGroup << 1 | 0xc30, 196608, 32244);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         h0.h_2 composer = (h0.h_2) p1;
@@ -60,15 +101,6 @@
             t0.k_2 columnModifier = v0_2.g(com.clevertap.android.sdk.b_2.r(modifierCompanion, 16));
             t0.b_2.Companion.getClass();
             t0.c_2 alignment = t0.a_2.m;
-            String balanceTitle = this.balanceTitle;
-            String balance = this.balance;
-            String buttonWithdraw = this.buttonWithdraw;
-            ButtonStyle buttonWithdrawStyle = this.buttonWithdrawStyle;
-            ButtonVariant buttonWithdrawVariant = this.buttonWithdrawVariant;
-            kp.a_2 onClickBalance = this.onClickBalance;
-            ButtonStyle subtitleStyle = this.subtitleStyle;
-            ButtonVariant subtitleVariant = this.subtitleVariant;
-            kp.a_2 onClickSubtitleAction = this.onClickSubtitleAction;
             h0.x_2 composerImpl = (h0.x_2) composer;
             composerImpl.U(-483455358);
             m1.e0_2 measurePolicy = w.y_2.a(w.i_2.c, alignment, composerImpl);
@@ -108,37 +140,30 @@
             // modifier uses 8.
             float topPadding = 24;
             t0.k_2 titleModifier = com.clevertap.android.sdk.b_2.v(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            t1.a0_2 titleStyle = AppTypography.title;
-            long titleSize = kotlinx.coroutines.z_2.C(16);
-            e2.l_2.Companion.getClass();
-            e2.l_2 textAlign = new e2.l_2(3);
-            int flags = this.flags;
-            // flags >> 3 & 0xe moves bits 4–6 into bits 1–3 for the title call; the balance call
-            // uses >> 6, taking bits 7–9. For example, flags 0x70 gives 0x70 >> 3 = 0xe, and 0xe |
-            // 0xc30 = 0xc3e.
-            int flagsShr3 = flags >> 3;
-            q7_2.c(balanceTitle, titleModifier, 0L, titleSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, composerImpl, flagsShr3 & 0xe | 0xc30,
-                    196608, 32244);
+            emitText(composerImpl, balanceTitle, group(flags, TITLE_GROUP), titleModifier,
+                    kotlinx.coroutines.z_2.C(16), AppTypography.title);
             t0.k_2 balanceModifier = com.clevertap.android.sdk.b_2.v(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-            t1.a0_2 balanceStyle = AppTypography.body;
-            q7_2.c(balance, balanceModifier, 0L, kotlinx.coroutines.z_2.C(14), null, null, null, 0L, null, new e2.l_2(3), 0L, 0, false, 0,
-                    null, balanceStyle, composerImpl, 0xe & flags >> 6 | 0xc30, 196608, 32244);
+            emitText(composerImpl, balance, group(flags, BALANCE_GROUP), balanceModifier,
+                    kotlinx.coroutines.z_2.C(14), AppTypography.body);
             t0.k_2 buttonModifier = v0_2.g(com.clevertap.android.sdk.b_2.v(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13));
-            int flagsShr12 = flags >> 12;
-            // The withdraw button's int combines five groups: bits 10–12 of flags kept, constant 6
-            // setting bits 1–2, bits 22–24 moved to 13–15, bits 28–30 moved to 16–18, and bits
-            // 16–18 shifted up to 19–21.
+            int withdrawBits = buttonBits(
+                    group(flags, WITHDRAW_TEXT_GROUP),
+                    group(flags, WITHDRAW_STYLE_GROUP),
+                    group(flags, WITHDRAW_VARIANT_GROUP),
+                    group(flags, WITHDRAW_CLICK_GROUP));
             AppButtonKt.AppButton(buttonModifier, null, null, buttonWithdraw, buttonWithdrawStyle, buttonWithdrawVariant, onClickBalance, composerImpl,
-                    flags & 0x1c00 | 6 | flags >> 9 & 0xe000 | flagsShr12 & 0x70000 | flags << 3 & 0x380000, 6);
-            String subtitle = this.subtitle;
+                    withdrawBits, 6);
             // When subtitle is null, no second button is emitted, and subtitleStyle,
             // subtitleVariant, onClickSubtitleAction and subtitleFlags go unread.
             if (subtitle != null) {
-                // The subtitle button uses the same layout with other sources: bits 13–15 move to
-                // 10–12, bits 25–27 to 13–15, and subtitleFlags bits 1–3 to 16–18. Bits 19–21 of
-                // flags stay in place.
+                // The variant is the only group that comes from subtitleFlags.
+                int subtitleBits = buttonBits(
+                        group(flags, SUBTITLE_TEXT_GROUP),
+                        group(flags, SUBTITLE_STYLE_GROUP),
+                        group(subtitleFlags, SUBTITLE_VARIANT_GROUP),
+                        group(flags, SUBTITLE_CLICK_GROUP));
                 AppButtonKt.AppButton(v0_2.g(com.clevertap.android.sdk.b_2.v(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13)), null, null, subtitle, subtitleStyle, subtitleVariant,
-                        onClickSubtitleAction, composerImpl, flagsShr3 & 0x1c00 | 6 | flagsShr12 & 0xe000 | this.subtitleFlags << 15 & 0x70000 | flags & 0x380000, 6);
+                        onClickSubtitleAction, composerImpl, subtitleBits, 6);
             }
             // Placed after the optional button so these closing calls run whether or not subtitle
             // is null.
